The track image gallery always lets a long press delete the image on the page, and there is no way to turn that off. Screens that only want to show a track's pictures, without risking an accidental removal, cannot use the gallery read-only. Deletion should be something the hosting screen can switch off and back on. It stays enabled by default, so existing screens behave as before.

Today instantiateItem always attaches an OnLongClickListener to the page's image view. That listener calls dialog with the captured container and position, and the positive button of that dialog removes the matching valid image from the track manager. Nothing in the adapter decides whether this should happen. Every screen that uses the adapter therefore gets a destructive gesture, even when it only means to show the images. The screen I know of builds the adapter with an activity, a track id and a page indicator, then calls resetImagePaths. None of these can express read-only.

I want a boolean flag on the adapter, true by default, with a public setter and getter. The other option the constructor suggests is an extra parameter. That would mean a second constructor or a changed signature, and a setter is simpler for screens that switch modes while the gallery is already showing. When the flag is false, instantiateItem does not attach the long-click listener at all. An ImageView is not long-clickable on its own, so a long press then does nothing and gives no haptic feedback. That is better than attaching a listener that returns false.

Pages that already exist keep whatever listener they were built with. So the setter calls notifyDataSetChanged when the value really changes. This adapter already relies on that call to rebuild every page after a deletion, which is how deleted images disappear. The same call should make pages already on screen follow the new setting. If the value is unchanged, the setter returns early and the pages are not rebuilt for nothing. The circle indicator does not need a notice, because the count does not change.

One edge case remains. A dialog may already be open when deletion is switched off, and its positive button would still delete. So the positive button's onClick returns at once when the flag is false. In that case no image is removed, no "Image deleted" toast appears and updateUI is not called. With the flag true, the dialog works exactly as now. The lookup by valid position, resetImagePaths, the toast and the empty-list call to activity.updateUI all stay the same. The existing constructor and resetImagePaths keep their signatures, so the current caller compiles and behaves unchanged.

Take a track with three valid images and a long press on page 1. Today, and with the new default, the dialog appears, and "Yes" removes the second valid image and leaves two paths. After setDeleteEnabled(false), the same press shows no dialog and all three paths remain. If the dialog was opened first and deletion is switched off before "Yes" is pressed, the three paths also stay. A test should pin down three things: the default still deletes, a disabled adapter builds pages without a long-click listener, and switching the flag rebuilds the visible pages.

@@ -41,6 +41,10 @@
     private final TrackManagerAPI       trackManagerAPI;
     private final int                     trackId;
     private final CirclePageIndicator     circlePageIndicator;
+    /**
+     * Whether a long press on a page offers to delete its image. Defaults to true.
+     */
+    private boolean                       deleteEnabled = true;
 
 
     /**
@@ -71,14 +75,17 @@
         inflater = RMLayoutInflater.from(ScarpedApp.getContext());
         View viewLayout = inflater.inflate(R.layout.rm_track_image_v2, container, false);
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.track_gallery_imageview);
-        // The page position is captured for the delete dialog.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dialog( container, position);
-                return true;
-            }
-        });
+        // The page position is captured for the delete dialog, which is only offered while
+        // deletion is enabled.
+        if( deleteEnabled) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog( container, position);
+                    return true;
+                }
+            });
+        }
 
         // The image loader reads the picture from local storage into this page's image view.
         CommonUtils.getImageLoader().displayImage("file://" + imagePaths.get(position), imageView);
@@ -91,6 +98,9 @@
         builder.setMessage( "Do you want to delete this image?");
         builder.setPositiveButton( "Yes" , new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which) {
+                // Deletion may have been switched off while the dialog was open.
+                if( !deleteEnabled)
+                    return;
                 // The image is looked up again by position among the valid entries of the manager's
                 // list. After removal, the paths are rebuilt and the pager and indicator are notified.
                 XLContentFileArray fileList = trackManagerAPI.getValidImages(trackId);
@@ -116,6 +126,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns the long-press deletion on or off, for example to show a track's images read-only.
+     * Pages are rebuilt so that pages already shown follow the new setting.
+     */
+    public void setDeleteEnabled( boolean deleteEnabled) {
+        if( this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void resetImagePaths() {
